Reading a search response is all or nothing. If one top-level value has a shape its field does not accept, for example an object where `estimatedResults` should be a string, the read throws and the values that did fit are lost as well. Callers should be able to opt in to keeping the rest of the response: the field that does not fit becomes null, and the caller is told which key it was and why. Malformed JSON must still fail. Callers who do not opt in must see no difference, and writing stays as it is.

Today each known key in `fromJson` is assigned directly from its adapter, for example `topbar = nullableTopbarAdapter.fromJson(reader)`. Nothing around those six branches catches anything. When an adapter meets a token it cannot use, Moshi throws `JsonDataException`, the exception leaves `fromJson`, and the locals already filled in are discarded. The `SearchBaseResponse` is only constructed after `endObject()`, so there is no partial result to fall back on.

The six values are independent of each other at this level. A surprise in `topbar` or `trackingParams` says nothing about whether `contents` is usable, yet it costs the caller `contents` too. This is the natural place to separate them, because it is where the top-level keys are told apart. A caller that catches the exception outside has already lost the response.

I make this an option on the constructor, as a callback that receives the key and the `JsonDataException`. A plain boolean would be smaller, but it would turn a schema change into silent nulls, and null already stands for a missing key. With the callback, opting in and being informed are the same act. It also leaves the policy with the caller: a callback that considers `contents` indispensable can throw, and since nothing in `fromJson` catches that, the read fails as the caller wishes.

The constructor taking only a `Moshi` has to survive in the bytecode, not just in Kotlin source. Moshi probably locates this adapter by its class name and calls that constructor reflectively, depending on how `SearchBaseResponse` is annotated, which should be checked. A Kotlin default argument alone does not produce a one-argument constructor here, so I add `@JvmOverloads`. Existing calls that pass only `moshi` keep compiling and get a null `onMismatch`.

The main difficulty is the reader's position after a failure. An adapter that throws halfway through a nested object leaves the reader at some unknown depth, and the outer loop cannot resume from there. So in the opted-in mode I let the adapter work on `reader.peekJson()`, which reads ahead without consuming, and then call `skipValue()` on the real reader. Whether the adapter succeeds or stops early, the real reader ends up just after the value, and `hasNext()` in the loop remains correct.

An obvious alternative is to load the value with `readJsonValue()` and convert it with `fromJsonValue()`. That changes results, because numbers become doubles on the way. Given `{"estimatedResults":42}`, the string adapter reading from the stream gives "42", whereas going through a double would give "42.0". The peeked reader sees the same text as the real one, so the value is still "42", and the exception still carries the path within the whole document.

Take `{"estimatedResults":{"n":1},"trackingParams":"abc"}`. Under the present lines, the branch for index 2 asks the string adapter for a string, finds the start of an object and throws, so "abc" is never read. With a callback supplied, it is called once with "estimatedResults" and the exception, `estimatedResults` is null, the object is skipped, and `trackingParams` is "abc". Without a callback, `readValue` returns `adapter.fromJson(reader)` directly, so the same exception comes out as now.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is well formed but does not match what was expected. Syntax errors and truncated input arrive as `IOException` types and pass through. There is one subtlety: if a value both mismatches and is broken further on, the callback runs first, and then `skipValue()` throws when it reaches the broken part. That is acceptable, since the read fails as a whole and the earlier report was still accurate.

A reader with `failOnUnknown` set needs care, because in that mode `skipValue()` itself throws. Without handling it, the combination of a strict reader and a callback would fail on the first known key, even when its value is perfectly good. I therefore switch the setting off only around my own skip and restore it in a `finally`. The peeked reader is created before that and inherits the strict setting, so an unknown key inside a section counts as a mismatch and is reported. An unknown key at the top level still goes through the existing `-1` branch and still throws on a strict reader.

Null needs no special treatment. An explicit JSON null that an adapter accepts gives null without a report. A repeated key keeps the rule stated above the `when`: the later value wins, even if the later one does not fit and becomes null. The comment before the return currently explains a null field only by a missing key, which is incomplete once a callback is set, so I extend it.

The price of the opted-in mode is that each known value is scanned twice, once by its adapter and once by the skip, and that the text read ahead stays buffered until it is skipped. For a large `contents` this is a real cost, and it is a reason to keep the mode off by default. The default path does none of that work; it only gains a null check per key.

Tests should pin down the mixed example above both with and without a callback, including that the callback runs exactly once with the right key. A mismatch deep inside a nested section followed by another valid key proves that the reader recovers its position. Further cases should cover truncated input still throwing, a throwing callback ending the read, and a strict reader accepting a well-formed response and remaining strict afterwards. A reflective lookup of the constructor that takes only `Moshi` would guard `@JvmOverloads`.

@@ -4,16 +4,30 @@
  * toJson hand each field's value to the matching adapter. Reading matches keys against the fixed
  * options table, skips unknown keys and builds the result once the object closes. Writing always
  * emits the same six keys in a fixed order.
+ *
+ * By default one value of the wrong shape fails the whole read. A caller that passes onMismatch
+ * gets the remaining fields instead, and is told about each value that was given up.
  */
 package com.miberel.core.network.responses.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchBaseResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * When [onMismatch] is null, a value that does not fit its field makes fromJson throw
+ * JsonDataException. When it is set, that field is read as null, the callback receives the
+ * top-level key and the exception, and reading goes on with the next key. The callback may throw
+ * to give up on the response after all. Malformed JSON and I/O failures are thrown either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class SearchBaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMismatch: ((key: String, error: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<SearchBaseResponse>() {
 
     /**
@@ -71,6 +85,37 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchBaseResponse)"
 
+    /**
+     * Reads the value of one top-level key. With onMismatch set, the adapter works on a peeked
+     * reader, so that an adapter failing halfway through a value cannot leave the real reader at
+     * an unknown depth.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onMismatch ?: return adapter.fromJson(reader)
+
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            report(key, e)
+            null
+        }
+
+        // skipValue throws on a reader that fails on unknown values, but this key is a known one,
+        // so the setting is lifted for this one skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): SearchBaseResponse {
         reader.beginObject()
@@ -89,18 +134,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> adSafetyReason = nullableAdSafetyReasonAdapter.fromJson(reader)
-                1 -> contents = nullableContentsAdapter.fromJson(reader)
-                2 -> estimatedResults = nullableStringAdapter.fromJson(reader)
-                3 -> responseContext = nullableResponseContextAdapter.fromJson(reader)
-                4 -> topbar = nullableTopbarAdapter.fromJson(reader)
-                5 -> trackingParams = nullableStringAdapter.fromJson(reader)
+                0 -> adSafetyReason =
+                    readValue(reader, "adSafetyReason", nullableAdSafetyReasonAdapter)
+                1 -> contents =
+                    readValue(reader, "contents", nullableContentsAdapter)
+                2 -> estimatedResults =
+                    readValue(reader, "estimatedResults", nullableStringAdapter)
+                3 -> responseContext =
+                    readValue(reader, "responseContext", nullableResponseContextAdapter)
+                4 -> topbar =
+                    readValue(reader, "topbar", nullableTopbarAdapter)
+                5 -> trackingParams =
+                    readValue(reader, "trackingParams", nullableStringAdapter)
             }
         }
         reader.endObject()
 
         // A key missing from the JSON leaves its local at null, so an empty object gives a
-        // SearchBaseResponse with all six fields null.
+        // SearchBaseResponse with all six fields null. With onMismatch set, a null field can also
+        // stand for a value that did not fit, and only the callback tells those cases apart.
         return SearchBaseResponse(
             adSafetyReason,
             contents,
